The photo pager tests leave a lot of the behaviour they describe unchecked. Only the third photo's image is matched against the cache, and after a recreate the test only waits for some image to appear without checking which one. Nobody checks that the pager is still on the same photo after a recreate or that the first photo is photo_1.jpg. Nobody checks that the captions toggle works in both directions without a recreate, or that captions left shown survive a recreate and can still be hidden afterwards. Extend the tests to cover these cases so regressions in the pager show up.

The first test opens the pager with index_position set to 2. It checks the title and caption of that page and waits until the photo's ImageView has a drawable. It then asserts that this drawable is the very instance the ImageCache returns for photo_3.jpg. After `controller.recreate()` it only waits for the restored ImageView to get any drawable. A restored page showing the wrong photo, or a pager that came back on a different position, would still pass. The second test opens without the extra and checks only that the pager is at 0 and that captions are visible on pages 0 and 1. It never looks at the image on page 0.

The toggle is also only half covered. The first test hides captions, recreates, moves to page 0 and shows them again. So the only "pages created after the toggle start hidden" evidence comes from pages built after a recreate. The only "toggle back to visible" evidence comes after a recreate too. There is nothing for the plain case: toggle, swipe, toggle again, all in one activity instance. There is also no case where the captions are left shown and the activity is recreated with a real saved state. The second test's `setup(new Bundle())` feeds an empty bundle, which is not what the activity itself would save.

I want the cache comparison to be reusable rather than copied into every test, so I pull it into two helpers. One, `loadedPhoto`, takes the page's ImageView for a position, idles until its drawable is set, asserts that this happened and returns the view. The other, `assertCachedPhoto`, goes through that helper and then asserts sameness against `ImageCache.getInstance(activity).getDrawable(PHOTOS + name, null)`. `PHOTOS` holds the folder prefix that the inline path string currently spells out. The existing comment about the null task goes along with the lookup, because the same caveat holds. Every caller asks for a photo that has just been loaded, so the lookup hits. The existing inline block at position 2 becomes one call with "photo_3.jpg". That is the same check, not a looser one.

After the recreate, the test gains three assertions. The pager must report current item 2. The page at 2 must still be titled "Blue". The restored photo must be the cached photo_3.jpg instance, not merely non-null. The existing captions assertion on pages 1, 2 and 3 stays where it is. For example, today a restored page 2 that loaded photo_1.jpg would satisfy the idle loop and pass. With the new lines, `assertSame` compares it against the cached photo_3.jpg drawable and fails.

For the first photo I lean on what the existing comment already states. Position 2 is the third photo, photo_3.jpg, so position 0 is photo_1.jpg. I add `assertCachedPhoto(activity, 0, "photo_1.jpg")` to the no-extra test right after its visible-captions check. Waiting on the drawable may need `TestSupport.idleUntil`, and the first test already declares `throws Exception` around that call. So the helpers and the second test declare it too, which is harmless for a JUnit method.

The first new test covers the toggle with no recreate at all. It starts at 0, toggles and expects pages 0 and 1 hidden. It then calls `setCurrentItem(2, false)`. The existing test already relies on that call building the target page synchronously, because it inspects page 0 right after it. At that point pages 2 and 3 have just been created, and I expect them, plus neighbour 1, to be hidden. A second toggle must make 1, 2 and 3 visible. I avoid touching page 0 after the move, since with the default offscreen limit its view may already be gone. I also end the test by confirming the page at 2 is still titled "Blue", so the move really landed on the expected photo.

The second new test builds a controller with no extra, leaves the captions alone and recreates. This time the bundle is the one the activity saved itself, not an empty one. It expects current item 0 and visible captions on 0 and 1. Then it toggles once and expects 0 and 1 hidden. This proves the restored state drives the menu rather than being a dead copy. A restore bug that, say, inverted a saved "shown" flag would come back hidden and fail on the first captions assertion. Under the present tests it would go unnoticed, because no test recreates from a shown state.

I considered checking titles and captions for pages other than 2. The only known text is "Blue" and "A blue photo", though, so asserting other titles would mean inventing data. The photo file names follow from the stated numbering, so those are safe to pin. I also considered moving the new toggle cases into the first test, but that test is already long. Separate tests make a failure point at one behaviour: round trip without recreate, or shown state across recreate.

The header comment gets a sentence saying the toggle must work both ways and that a recreate must keep the current photo as well as the caption state. That way the description matches what the file now checks. Nothing existing is dropped or loosened. The `page` and `assertCaptions` helpers, the tearDown and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo pager. It opens at the index_position extra or at 0, and shows
  * each page's title, caption and cached photo. The captions toggle must survive a recreate and
- * carry across pages. Pages are reached through the pager adapter's per-position fragment
- * references.
+ * carry across pages. The toggle must work both ways with or without a recreate, and a recreate
+ * must keep the current photo as well as the caption state. Pages are reached through the pager
+ * adapter's per-position fragment references.
  */
 package com.mivorio.dev727943.app1019401;
 
@@ -38,6 +39,20 @@
         return fragment.getView();
     }
 
+    private static final String PHOTOS = "Gallery212763/gallery_1019401_727943_212763/";
+
+    private static ImageView loadedPhoto(Gallery212763_Content activity, int position) throws Exception {
+        final ImageView photo = (ImageView) page(activity, position).findViewById(R.id.photo);
+        assertTrue(TestSupport.idleUntil(() -> photo.getDrawable() != null));
+        return photo;
+    }
+
+    private static void assertCachedPhoto(Gallery212763_Content activity, int position, String name) throws Exception {
+        ImageView photo = loadedPhoto(activity, position);
+        // A null task works here only because the lookup hits; a miss would call execute on it.
+        assertSame(ImageCache.getInstance(activity).getDrawable(PHOTOS + name, null), photo.getDrawable());
+    }
+
     private static void assertCaptions(Gallery212763_Content activity, int visibility, int... positions) {
         for (int position : positions) {
             assertEquals(visibility, page(activity, position).findViewById(R.id.title).getVisibility());
@@ -54,11 +69,7 @@
         // Position 2 is the third photo, photo_3.jpg, titled Blue.
         assertEquals("Blue", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
         assertEquals("A blue photo", ((TextView) page(activity, 2).findViewById(R.id.caption)).getText().toString());
-        final ImageView photo = (ImageView) page(activity, 2).findViewById(R.id.photo);
-        assertTrue(TestSupport.idleUntil(() -> photo.getDrawable() != null));
-        String path = "Gallery212763/gallery_1019401_727943_212763/photo_3.jpg";
-        // A null task works here only because the lookup hits; a miss would call execute on it.
-        assertSame(ImageCache.getInstance(activity).getDrawable(path, null), photo.getDrawable());
+        assertCachedPhoto(activity, 2, "photo_3.jpg");
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         // Toggling hides the captions on the current page and on its neighbours 1 and 3, which the
@@ -67,10 +78,12 @@
 
         controller.recreate();
         activity = controller.get();
+        // The recreate keeps the pager on the same photo.
+        assertEquals(2, activity.pager.getCurrentItem());
         // After the recreate, the hidden state comes back on every restored page.
         assertCaptions(activity, View.INVISIBLE, 1, 2, 3);
-        final ImageView restored = (ImageView) page(activity, 2).findViewById(R.id.photo);
-        assertTrue(TestSupport.idleUntil(() -> restored.getDrawable() != null));
+        assertEquals("Blue", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
+        assertCachedPhoto(activity, 2, "photo_3.jpg");
 
         activity.pager.setCurrentItem(0, false);
         // Page 0 is created after the toggle and still starts hidden, so the state is shared
@@ -82,14 +95,46 @@
     }
 
     @Test
-    public void withoutAnIndexOpensTheFirstPhotoWithCaptionsShownAndSoRestoresThem() {
+    public void withoutAnIndexOpensTheFirstPhotoWithCaptionsShownAndSoRestoresThem() throws Exception {
         Gallery212763_Content activity = Robolectric.buildActivity(Gallery212763_Content.class).setup().get();
         assertEquals(0, activity.pager.getCurrentItem());
         // With no extra the pager starts at 0, with captions shown on that page and its neighbour.
         assertCaptions(activity, View.VISIBLE, 0, 1);
+        // Position 0 is the first photo, photo_1.jpg.
+        assertCachedPhoto(activity, 0, "photo_1.jpg");
 
         // A saved state without "CaptionState" restores the captions shown.
         activity = Robolectric.buildActivity(Gallery212763_Content.class).setup(new Bundle()).get();
         assertCaptions(activity, View.VISIBLE, 0, 1);
     }
+
+    @Test
+    public void togglingTwiceShowsTheCaptionsAgainAndPagesReachedLaterFollowTheToggle() throws Exception {
+        Gallery212763_Content activity = Robolectric.buildActivity(Gallery212763_Content.class).setup().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertCaptions(activity, View.INVISIBLE, 0, 1);
+
+        // Pages 2 and 3 are created only now, after the toggle, and start hidden without a recreate.
+        activity.pager.setCurrentItem(2, false);
+        assertCaptions(activity, View.INVISIBLE, 1, 2, 3);
+
+        // A second toggle shows the captions on the current page and both its neighbours.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertCaptions(activity, View.VISIBLE, 1, 2, 3);
+        assertEquals("Blue", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void captionsLeftShownStayShownAcrossARecreateAndCanStillBeHidden() {
+        ActivityController<Gallery212763_Content> controller = Robolectric.buildActivity(Gallery212763_Content.class).setup();
+        controller.recreate();
+        Gallery212763_Content activity = controller.get();
+        assertEquals(0, activity.pager.getCurrentItem());
+        // The state the activity saved itself brings the captions back shown.
+        assertCaptions(activity, View.VISIBLE, 0, 1);
+
+        // The restored state is live: toggling after the recreate hides the captions.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertCaptions(activity, View.INVISIBLE, 0, 1);
+    }
 }
